The raw property numbers of a control shape are repeated as bare literals throughout the class, and the starting values for its checked, hidden, count and index properties are spelled out twice, once for a new shape and once for a shape read from a stream. A mistyped digit or a default changed in only one place would go unnoticed. Each property number and each default should be stated once, in readable form. Behaviour must stay exactly as it is: same stored numbers, same defaults, same public methods, and values already present in a file still win.

The class keeps its state in props, a store keyed by integers, and each accessor reaches into it with a bare seven-digit number. The checked flag sits under 2229649, the hidden flag under 2229650, the group parent under 2229651, the count under 2229652 and the index under 2229653. Nothing in the code says which number is which except the method that happens to use it, and the numbers differ only in the last digit or two.

Four of those numbers appear three times each: in the getter, in the setter, and in the has check of the constructor that reads from a stream. Together with the single use for the group parent that makes thirteen literals for five properties. The compiler cannot help if one of them is wrong. If the has check for the count carried 2229653 by mistake, the code would still build, and a count missing from a stream would silently go without its default whenever an index was present.

The second repetition is in the defaults. The constructor that takes initID calls setChecked(false), setHidden3(false), setCount3(0) and setIndex(0). The stream constructor makes the same four calls in the same order, each behind a test that the property is absent. So the statement that a control starts unchecked, not hidden, with count 0 and index 0 exists twice, and a fifth defaulted property would have to be remembered in both places.

Both problems have the same root: the class has no single place that describes its own properties. I want to give it one, with a private constant for each number and one private method that holds the defaults. I see these as one piece of work, because the method is where the names pay off most: each of its lines pairs a property name with the setter for that property, and a mismatch becomes visible at a glance.

The two constructors are not quite identical, and that is the point to be careful about. One sets the values unconditionally, the other only where nothing is present. It is tempting to use the absent-only form for both, on the grounds that a new shape has an empty store. I do not want to rest on that, since the superclass constructor runs first and could have put something into props; it probably does not touch these numbers, but that would have to be checked. A boolean parameter, overwrite, keeps the two rules apart and makes the question irrelevant.

With overwrite set to true, the condition in front of each setter is satisfied before props.has is even asked, so a new shape gets the same four calls in the same order as today. Take a shape built through the initID constructor: at present isChecked gives false, isHidden2 gives false, getCount3 gives 0 and getIndex gives 0. Under the new lines the same four setters run with the same arguments, and the four getters return the same results.

With overwrite set to false, the condition reduces to the absence test that stands there now. Suppose a stream supplies 2229652 with value 3 and 2229653 with value 1, but neither 2229649 nor 2229650. Today the first two tests succeed and set the flags to false, while the last two fail and leave 3 and 1 alone. The shared method does precisely that, so the shape comes back unchecked, not hidden, with count 3 and index 1. A stream that supplies all four properties triggers no setter at all, before or after.

I keep calling the setters from the shared method and do not write to props directly. The setters are public and not final, so a subclass could override one of them, and the constructors already go through them. Bypassing them would be a little shorter but could change what such a subclass sees during construction. The new method itself is private, so it adds nothing that a subclass could override by accident.

The group parent deserves a remark. Neither constructor gives 2229651 a default, and the class only reads it, through getGroupParent. I give the number a name like the others so that the set is complete, but I leave it out of the defaults and say so in the comment. Adding an empty string there would look tidy, yet it would store a property that is not stored today and might change what getGroupParent returns for a shape without one.

The numbers themselves must not move. Four of them are the keys that the stream constructor checks after the data has been read, so they are very likely part of the saved format, and a changed digit would detach existing files from their values. Since the constants are plain int values equal to the present literals, every has, get and put call receives the same argument. Naming them in a shared enum or registry for all shapes would be a wider undertaking, and nothing in this class calls for it.

The public surface stays put, including the uneven pair isHidden2 and setHidden3. OZCTableLabelCmd uses both of those along with the checked, index and count accessors, and TableLayout relies on isHidden2 and getGroupParent. Evening out the names would be pleasant but would break those callers for no gain here. For the same reason the constants are private: callers already have accessors and have no need of the raw numbers.

A test should pin down the two construction rules separately. One case builds a new shape and expects false, false, 0 and 0. Another reads a stream that holds a count and an index but no flags, and expects the stored values to survive while the flags become false. A third sets the checked flag, the hidden flag, the count and the index to distinct values and reads each one back, which would expose two constants sharing a number. It is also worth asserting that 2229649 to 2229653 are the keys in use, because that is the part saved data depends on.

@@ -7,16 +7,28 @@
 
 public class ControlShape extends CellShape
 {
+/** Property ID of the filled/checked/selected indicator. */
+private static final int PROP_CHECKED = 2229649;
+
+/** Property ID of the explicitly hidden indicator. */
+private static final int PROP_HIDDEN = 2229650;
+
+/** Property ID of the name of the enclosing group. */
+private static final int PROP_GROUP_PARENT = 2229651;
+
+/** Property ID of the number of items in the option group. */
+private static final int PROP_COUNT = 2229652;
+
+/** Property ID of the zero-based index in the option group. */
+private static final int PROP_INDEX = 2229653;
+
 public ControlShape(ShapeContext ctx) { this(ctx, true); }
 
 public ControlShape(ShapeContext ctx, boolean initID)
 { super(ctx, initID);
 
   // Apply default flags
-  setChecked(false);
-  setHidden3(false);
-  setCount3(0);
-  setIndex(0);
+  initControlProps(true);
 }
 
 /**
@@ -40,10 +52,22 @@
 { super(ctx, str, version, edMap);
 
   // Initialize default values for legacy properties not in file
-  if (!props.has(2229649)) setChecked(false);
-  if (!props.has(2229650)) setHidden3(false);
-  if (!props.has(2229652)) setCount3(0);
-  if (!props.has(2229653)) setIndex(0);
+  initControlProps(false);
+}
+
+/**
+ * Applies the default values of the control properties: not checked, not hidden,
+ * count zero and index zero. The group parent has no default.
+ *
+ * @param overwrite <TT>true</TT> to set every property, <TT>false</TT> to set
+ *                  only those that are not present yet.
+ */
+private void initControlProps(boolean overwrite)
+{
+  if (overwrite || !props.has(PROP_CHECKED)) setChecked(false);
+  if (overwrite || !props.has(PROP_HIDDEN)) setHidden3(false);
+  if (overwrite || !props.has(PROP_COUNT)) setCount3(0);
+  if (overwrite || !props.has(PROP_INDEX)) setIndex(0);
 }
 
 @Override
@@ -60,12 +84,12 @@
  * @return Selection indicator.
  * @see #setChecked
  */
-public boolean isChecked() { return props.getBoolean(2229649); }
+public boolean isChecked() { return props.getBoolean(PROP_CHECKED); }
 
 /**
  * Sets if this selection shape is filled/checked/selected.
  */
-public void setChecked(boolean chk) { props = props.putBoolean(2229649, chk); }
+public void setChecked(boolean chk) { props = props.putBoolean(PROP_CHECKED, chk); }
 
 /**
  * Determines if this checkbox is explicitly hidden.
@@ -73,39 +97,39 @@
  * @return Hidden indicator.
  * @see #setHidden3
  */
-public boolean isHidden2() { return props.getBoolean(2229650); }
+public boolean isHidden2() { return props.getBoolean(PROP_HIDDEN); }
 
 /**
  * Sets if this checkbox is explicitly hidden.
  */
-public void setHidden3(boolean hidden) { props = props.putBoolean(2229650, hidden); }
+public void setHidden3(boolean hidden) { props = props.putBoolean(PROP_HIDDEN, hidden); }
 
 /**
  * Gets zero-based index of this item as an option in a group.
  *
  * @see #setIndex
  */
-public int getIndex() { return props.getInt(2229653); }
+public int getIndex() { return props.getInt(PROP_INDEX); }
 
 /**
  * Sets zero-based index of this item as an option in a group.
  */
-public void setIndex(int i) { props = props.putInt(2229653, i); }
+public void setIndex(int i) { props = props.putInt(PROP_INDEX, i); }
 
 /**
  * Gets count of number of items in option group.
  *
  * @see #setCount3
  */
-public int getCount3() { return props.getInt(2229652); }
+public int getCount3() { return props.getInt(PROP_COUNT); }
 
 /**
  * Sets count of number of items in option group.
  */
-public void setCount3(int i) { props = props.putInt(2229652, i); }
+public void setCount3(int i) { props = props.putInt(PROP_COUNT, i); }
 
 /** Name of the enclosing group of a grouping (GROUPING) cell. */
-public String getGroupParent() { return props.getString(2229651); }
+public String getGroupParent() { return props.getString(PROP_GROUP_PARENT); }
 
 @Override
 protected String getCommandName() { return (getTypeCode() == 44) ? "OZCTableLabelCmd" : super.getCommandName(); }
